The character limit of the multi-line text box is fixed when the view is built. A screen whose limit depends on a choice made later, or which creates the box in code, is stuck with the layout's value or the default of 200. Let callers read the limit and change it at runtime, with the counter and the input limit always moving together. Text already too long should be cut from its end and reported to the change listener as usual; otherwise the listener stays silent. Negative limits should be rejected, and other input filters must survive. Existing screens must behave as before.

The limit here is a value that is decided once. mMaxLength is a final field, and the constructor builds a single LengthFilter from it and hands that to setFilters. The class comment says the value comes from android:maxLength and is 200 when unset, so a view created in code without attributes always ends up with 200, and a view from a layout keeps whatever the layout said for its whole life.

That is a gap in the job this view does, because the limit is its defining feature: it is both the hard cap on input and the second number in the counter. A form where the permitted length depends on an earlier choice cannot express that. A caller can reach for the inner EditText and install a different LengthFilter there, but that moves only half of the limit. If the layout says 200 and the caller's filter says 50, input stops at 50 while the counter still reads "50/200", which tells the user there is room when there is none.

So the two have to move in one operation owned by the view. I make mMaxLength an ordinary field, keep a reference to the length filter this view installed, and add setMaxLength with a matching getMaxLength. The field comment already promises that the same value feeds the filter and the counter; now that the value can change, the comment also has to say that the two are only ever changed together, since that is the rule the next person must not break.

The alternative the constructor suggests is to call setFilters again with a fresh one-element array. That is fine during construction, where the comment openly says that filters from the layout are replaced. Later it would be a trap, because a caller may by then have added a filter of its own to the inner EditText, say one that blocks line breaks, and changing the limit would silently discard it. Instead I look for our own filter by identity in the current array, copy the array and swap that one slot. If our filter is no longer there because someone replaced the whole array, the new one is appended, since a caller who asks for a limit expects it to hold. Working on a copy leaves alone any array a caller may still be holding.

Lowering the limit below the present length needs a decision, because a LengthFilter only judges incoming text and does nothing about text already in the box. Leaving the excess would give a counter such as "60/50", which contradicts the field comment that the count never passes the max. Refusing the change would push the trimming onto every caller. Cutting from the end matches what the filter does to overlong input, so that is what I choose.

For the cut I delete the tail from the Editable rather than setting the whole text again. A delete leaves the cursor where it is if it sits before the cut, and moves it to the new end if it was in the removed part. Setting the text again would need the cursor repaired by hand, and a limit change while the user is typing should not make the cursor jump. The delete also passes through the EditText's normal change path, and the header comment describes what follows from that: the counter is updated and then the full text goes to the listener.

That is why setMaxLength has two branches. When the text is too long, the trim triggers the counter update and the report to the listener by itself, so I do not call updateCount a second time. When the text fits, nothing in it changes, so the counter has to be refreshed explicitly and the listener stays quiet; telling it about a change of text that did not happen would be wrong. mMaxLength is assigned before the trim, so the counter written during the trim already shows the new max, and so does getMaxLength if a listener asks for it at that moment.

Two examples with a layout limit of 200. With 60 characters typed, the box shows "60/200" and nothing in the view can bring that to 50. Under the new code setMaxLength(50) swaps the filter, deletes characters 50 to 60, shows "50/50", and gives the listener the 50-character text once. Calling setMaxLength(100) after that shows "50/100", makes no call to the listener, and lets typing continue up to 100.

The length is counted in UTF-16 chars, so a cut can land inside an emoji. Take "abc" followed by one emoji, five chars in all, and a new limit of 4: a plain cut would leave half a surrogate pair at the end. The trim checks whether the last kept char is a high surrogate and steps back by one, which gives "abc" and "3/4". With a limit of 0 there is no last kept char, so the check is skipped and the box is simply emptied.

A negative limit has no sensible meaning for either the counter or the cut, so setMaxLength throws IllegalArgumentException before touching anything. I leave the constructor's handling of the attribute alone: it still builds one filter from mMaxLength and installs it as the only one, so layouts give what they give now.

Order matters to callers in one respect. Raising the limit does not bring back text that was cut earlier, so a screen that loads a long saved text has to raise the limit first. I put that in the method's documentation, because it is easy to get wrong and the result is quiet loss of text. The valuation recovery and publish screens only register an OnLinesEditChangeListener on their boxes; that interface keeps its methods, so they need no change.

A test should pin down the lowered limit with its text, counter and single listener call; the raised limit with a silent listener and further input accepted; the emoji at the boundary; a limit of 0; the exception for -1 with the old limit still in force; and a second filter on the EditText that still works after the limit moves. It should also check that the cursor stays put when it sits before the cut.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates layout_lines_edit_view into a vertical LinearLayout, with an
  * EditText above a "typed/max" counter. The constructor reads the hint and maxLength attributes
- * and installs a length filter, so the counter's max is also the hard limit. It then sets the text
+ * and installs a length filter, so the counter's max is also the hard limit. setMaxLength moves
+ * both at runtime and cuts text too long for the new max. The constructor also sets the text
  * to wrap over lines with a Done key and wires two listeners. Each text change first updates the
  * counter and then passes the full text to the one OnLinesEditChangeListener; the Done key calls
  * that listener's onLinesEditDone.
@@ -21,19 +22,24 @@
 
 import com.module.widget.R;
 
+import java.util.Arrays;
+
 /**
  * Multi-line text box with a "typed/max" counter under it. The keyboard shows a Done action; each
  * edit and the Done action are reported to the {@link OnLinesEditChangeListener}.
- * Attributes: android:hint, android:maxLength (the counter's max, 200 when unset).
+ * Attributes: android:hint, android:maxLength (the counter's max, 200 when unset). The max can be
+ * changed later with {@link #setMaxLength(int)}.
  */
 public class LinesEditView extends LinearLayout {
     private final EditText mEditText;
     private final TextView mCountView;
     /**
      * The same value feeds both the length filter and the counter, so the count never passes the
-     * max.
+     * max. It changes only together with {@link #mLengthFilter}.
      */
-    private final int mMaxLength;
+    private int mMaxLength;
+    /** The length filter installed by this view, kept so that it can be found and replaced. */
+    private InputFilter mLengthFilter;
     private OnLinesEditChangeListener mOnLinesEditChangeListener;
 
     public LinesEditView(Context context) {
@@ -63,7 +69,8 @@
         mEditText.setHint(hint);
         // setFilters replaces any filters set on the EditText in the layout. With maxLength 50,
         // input past 50 characters is cut and the counter stays at "50/50".
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        mEditText.setFilters(new InputFilter[]{mLengthFilter});
         // Text wraps over lines while the keyboard offers Done instead of a line break.
         mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -118,6 +125,60 @@
         mEditText.setSelection(mEditText.length());
     }
 
+    /** Returns the most characters the text may hold, which is also the max in the counter. */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the max for both the input limit and the counter. Text that is already longer is cut
+     * from its end, and the listener gets the shorter text like after any other edit. When the text
+     * fits, only the counter changes and the listener is not called.
+     * To load text longer than the present max, raise the max before setting the text.
+     *
+     * @param maxLength the new max in UTF-16 chars, 0 or more
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Set first, so the counter and a listener called during the trim see the new max.
+        mMaxLength = maxLength;
+        replaceLengthFilter(new InputFilter.LengthFilter(maxLength));
+        if (mEditText.length() > maxLength) {
+            // The text watcher updates the counter and tells the listener.
+            trimText(maxLength);
+        } else {
+            updateCount();
+        }
+    }
+
+    /** Swaps only this view's own filter; filters added through getEditText() stay in place. */
+    private void replaceLengthFilter(InputFilter newFilter) {
+        InputFilter[] filters = mEditText.getFilters();
+        int index = 0;
+        while (index < filters.length && filters[index] != mLengthFilter) {
+            index++;
+        }
+        // When the old filter is gone, index is past the end and the copy gets one more slot.
+        InputFilter[] updated = Arrays.copyOf(filters, Math.max(filters.length, index + 1));
+        updated[index] = newFilter;
+        mLengthFilter = newFilter;
+        mEditText.setFilters(updated);
+    }
+
+    /** Deletes the end of a text longer than maxLength; a cursor before the cut does not move. */
+    private void trimText(int maxLength) {
+        Editable text = mEditText.getText();
+        int end = maxLength;
+        // A cut inside a surrogate pair, such as an emoji, drops the whole pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     public void setOnLinesEditChangeListener(OnLinesEditChangeListener listener) {
         // Only one listener is kept; a new one replaces the old, and null stops the reports.
         mOnLinesEditChangeListener = listener;
